The mock exam result screen decides "is this the four exam?" in three separate places, with two different spellings of the same test. The elapsed-time calculation is written out twice, once per exam, with only the duration differing. The pass/fail display repeats the same two calls in each branch. This makes it easy to change one exam's rules and miss the other, for example adjusting a duration or the pass mark in one copy only. The screen should behave exactly as it does today, with the exam-specific values in one place and each decision made once.

This screen is used by both exam flows. The four exam's test screen and the one exam's test screen both start it. It receives an exam tag, an exam item, a score string and the remaining time in milliseconds. From those it shows the result and offers a retry and an error review. Almost all of its branching comes down to one question: whether exam_item is "four".

Today that question is asked three times. initData asks it with "four".equals(exam_item) to pick the duration. The retry button asks it the same way to choose the int extra for the start screen. The review button asks it as exam_item != null && exam_item.equals("four"). Those two spellings agree for every input: null, "four", and any other string give the same answer. But a reader has to check that, and anyone changing the item key has three places to update.

The elapsed-time code has a worse problem. Both branches of the if assign tempTime, minute and second with identical expressions. The only difference is the literal 30 * 60 * 1000 against 45 * 60 * 1000. The worked example comment sits inside the else branch only, so it reads as if it applied to one exam alone. The score block sets a text colour and an image in each branch, and even does so in opposite order, so the two branches look more different than they are.

I want one small predicate for the exam item and one method that returns the exam's duration in milliseconds. I'll back them with named constants for the item key and the two durations. I'll also name the pass mark, because it is a rule of the exam and not a layout detail. With those in place, initData computes the elapsed time once. It can declare minute and second where they are assigned, instead of leaving them uninitialised above an if. The score block becomes a single boolean, passed, that picks the colour and the image.

I considered folding the duration into the predicate at each call site, for example with a ternary inline in initData. That still scatters the 30 and 45 minute values through the method, though. A named method next to the predicate keeps every exam-specific value in one spot near the constants. I also considered an enum for the exam kinds. That would be neater in isolation, but the item arrives as a plain string extra and the start screen expects an int. An enum would only add conversion code at both ends without removing any of the decisions.

One thing must not change. The retry button puts an int extra under the key "four", and the start screen reads that key. It only looks like the item value. It is an intent key that another screen depends on. So I keep that literal as it is and do not replace it with the new item constant, even though the characters match. Mixing the two meanings would make a later rename of one silently break the other. The extra keys read in initData stay untouched for the same reason.

For the review button, the two startActivity calls and two finish calls collapse into choosing a target class. That is ExamFourErrExerciseActivity when the predicate holds and ExamOneErrExerciseActivity otherwise, followed by one startActivity and one finish. The predicate calls equals on the constant, so a null exam_item still falls through to the first exam's error exercise. The existing comment saying so stays true and stays in place.

The duration constants are long values built from the same factors. 30 * 60 * 1000 is 1800000 and 45 * 60 * 1000 is 2700000, both well inside int range. Making the last factor a long literal only guards against someone later raising a duration into overflow territory. The subtraction and the division into minutes and seconds are unchanged, and the seconds are still not zero-padded.

To check behaviour, take exam_item "four" with tempTime 600000. Today the first branch gives 1800000 - 600000 = 1200000, so minute is 20 and second is 0. With the new lines, getExamDuration returns 1800000 because isFourExam is true, and the result is again 20分0秒. Now take a null exam_item with tempTime 1500000. Today the else branch gives 2700000 - 1500000 = 1200000, also 20分0秒. Under the new lines the predicate is false, the duration is 2700000, and the text is identical. With tempTime missing it defaults to 0, and the full duration shows as 30分0秒 or 45分0秒, as the existing comment describes.

For the score, "85" today goes to the else branch: image shashou, colour red. With the new lines, passed is 85 >= 90, which is false, so the same colour and image follow. "90" is true under both and gives green and daren. A non-numeric or missing score still throws from Integer.parseInt before either call, so the screen fails exactly where it does now. That means the comment about parseInt still holds. The order of the colour and image calls within a branch has no visible effect, because both happen before the screen is drawn.

Apart from the new private members, nothing about the class's surface changes. getLayout, initView, initListener and onClick keep their signatures, and the two callers build the same intent. A test would start the screen with exam_item "four", "one" and null, each with a known tempTime. It would assert the time text, then assert which activity the review button launches and what int the retry button sends. Scores of 89 and 90 would pin the pass mark boundary.

@@ -27,6 +27,11 @@
     private String exam_item;
     private ImageView ivInfo;
 
+    private static final String EXAM_ITEM_FOUR = "four";
+    private static final long FOUR_EXAM_DURATION = 30 * 60 * 1000L;
+    private static final long ONE_EXAM_DURATION = 45 * 60 * 1000L;
+    private static final int PASS_SCORE = 90;
+
     @Override
     public int getLayout() {
         return R.layout.activity_exam_test_end;
@@ -54,32 +59,21 @@
         String score = intent.getStringExtra("score");
         // Defaults to 0 when absent, which makes the elapsed time the full exam duration.
         long tempTime = intent.getLongExtra("tempTime", 0);
-        long second, minute;
 
         System.out.println("exam_item" + exam_item);
-        // elapsed time = exam duration minus the remaining time
-        if ("four".equals(exam_item)) {
-            tempTime = 30 * 60 * 1000 - tempTime;
-            minute = tempTime / 1000 / 60;
-            second = tempTime / 1000 % 60;
-        } else {
-            // e.g. 1500000 ms remaining leaves 2700000 - 1500000 = 1200000 ms, shown as 20 minutes
-            // 0 seconds; seconds are not zero-padded here.
-            tempTime = 45 * 60 * 1000 - tempTime;
-            minute = tempTime / 1000 / 60;
-            second = tempTime / 1000 % 60;
-        }
+        // elapsed time = exam duration minus the remaining time, e.g. for the 45-minute exam
+        // 1500000 ms remaining leaves 2700000 - 1500000 = 1200000 ms, shown as 20 minutes
+        // 0 seconds; seconds are not zero-padded here.
+        tempTime = getExamDuration() - tempTime;
+        long minute = tempTime / 1000 / 60;
+        long second = tempTime / 1000 % 60;
 
         tvScore.setText(score);
         // The score must be numeric text; parseInt throws on anything else, including a missing
         // extra.
-        if (Integer.parseInt(score) >= 90) {
-            tvScore.setTextColor(getResources().getColor(R.color.green));
-            ivInfo.setImageResource(R.drawable.daren);
-        } else {
-            ivInfo.setImageResource(R.drawable.shashou);
-            tvScore.setTextColor(getResources().getColor(R.color.red));
-        }
+        boolean passed = Integer.parseInt(score) >= PASS_SCORE;
+        tvScore.setTextColor(getResources().getColor(passed ? R.color.green : R.color.red));
+        ivInfo.setImageResource(passed ? R.drawable.daren : R.drawable.shashou);
         tvTime.setText(minute + "分" + second + "秒");
     }
 
@@ -89,26 +83,32 @@
         llAgain.setOnClickListener(this);
     }
 
+    private boolean isFourExam() {
+        return EXAM_ITEM_FOUR.equals(exam_item);
+    }
+
+    private long getExamDuration() {
+        return isFourExam() ? FOUR_EXAM_DURATION : ONE_EXAM_DURATION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_again: {
                 Intent intent=new Intent(this,ExamTestStartActivity.class);
                 // The start screen reads this int extra, 4 for the four exam and 1 otherwise.
-                intent.putExtra("four", "four".equals(exam_item) ? 4 : 1);
+                intent.putExtra("four", isFourExam() ? 4 : 1);
                 startActivity(intent);
                 finish();
                 break;
             }
             case R.id.ll_look: {
                 // A null exam item falls back to the first exam's error exercise.
-                if (exam_item != null && exam_item.equals("four")) {
-                    startActivity(new Intent(this, ExamFourErrExerciseActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, ExamOneErrExerciseActivity.class));
-                    finish();
-                }
+                Class<?> target = isFourExam()
+                        ? ExamFourErrExerciseActivity.class
+                        : ExamOneErrExerciseActivity.class;
+                startActivity(new Intent(this, target));
+                finish();
                 break;
             }
         }
